The survey sheet passes every change on the rating bar to the view model the moment it happens. A user who hits the wrong star and corrects it at once has already submitted the wrong rating, and stepping along the bar with a keyboard submits each value on the way.

Give the user a short pause, under a second, to settle on a rating, and pass on only the last one. A rating still waiting when the sheet closes or its view goes away must be passed on straight away. It must not be lost, or counted as no rating chosen.

The listener on `binding.ratingBar` calls `viewModel.onRatingChanged(rating)` directly, so the view model hears about every value the bar reports, in order and without delay. A `RatingBar` reports a touch when the finger lifts, so a drag yields one value. However, a second tap to correct the first yields another, and so does every arrow key press. The sheet cannot tell a slip from a decision, because it treats the first report as final.

What the view model does with a rating is outside this class. It probably reacts to the value, for example by moving the user on to a survey, and then a corrected slip is more than noise. The sheet is still the right place for the pause, because the question is when the user has finished with the widget. The view model can keep its contract: it receives a `Float`, and that value is the chosen rating.

I want to hold the latest value in a nullable `pendingRating` and restart a timer each time the bar reports something. When 700 milliseconds pass without a new report, the value goes to `viewModel.onRatingChanged`. That is long enough for a quick correction and short enough that a user who taps once does not feel the sheet has stalled. The number gets a named constant in the companion object, beside `DEFAULT_INT`, so it is easy to tune.

One alternative is a confirm button, but it needs a layout change and an extra tap from everyone. Another is to filter on the `fromUser` flag, which the listener ignores on purpose according to its comment. Filtering would drop changes made in code and would do nothing about two taps in a row, so I keep ignoring the flag and let both kinds of change go through the same pause. For the timer, a main-thread `Handler` is simpler than posting on the rating bar itself, because the sheet can then cancel the callback without touching the view binding.

Suppose the user taps two stars and corrects to four stars 300 milliseconds later. Under the present lines the view model gets `onRatingChanged(2.0f)` and then `onRatingChanged(4.0f)`. Under the new lines the second report replaces the pending 2.0 and restarts the timer, so the view model gets a single call with 4.0f, 700 milliseconds after the second tap. If the two taps are a full second apart, both values still arrive, each after its own pause, which is right because the user had settled on the first one.

The pause opens a gap that does not exist today. `onDismiss` checks `viewModel.rating.value == -1` and tracks `UserEvent.ratingNotChosen`. If the user taps five stars and swipes the sheet away 200 milliseconds later, the present lines have already handed over 5.0f by then. With a bare timer the value would presumably still be -1, and the sheet would record that nothing was chosen. So `onDismiss` has to hand over the pending rating before it makes that check. This relies on `onRatingChanged` updating `rating` before it returns, which is probably so but should be confirmed in the view model.

The view can also be destroyed without the user closing anything, as on a rotation. I hand over the pending value in `onDestroyView` too, before calling `super`, because `DialogFragment` may itself call `onDismiss` from there and the check should then see the rating. Both hooks can run for one closing, so the hand-over must be safe to repeat: it cancels the timer, returns if nothing is pending, and clears `pendingRating` before calling the view model. Clearing first also matters if `onRatingChanged` leads straight to a dismissal, since the nested `onDismiss` then finds nothing to send again.

Nothing changes for a sheet closed with no rating: `pendingRating` is null, the hand-over does nothing, and the -1 check tracks the event as before. A report of 0.0f is a real value and not an absent one, so null is the right marker for nothing pending. `SurveyEventHandler` casts its receiver to `SurveyBottomSheet`, and `SurveyReviewAction` takes the sheet as a constructor parameter. Everything I add is private or a lifecycle override, so both keep compiling. The class comment says each change is passed to the view model, and it has to describe the pause instead.

Tests should control the main looper's clock. Two reports 300 milliseconds apart should give exactly one call, with the second value, and none before the 700 milliseconds are up. A report followed by an early dismissal should give one call with that value and no `ratingNotChosen`, and no second call once the clock moves on. A dismissal with no report should still track the event. Destroying the view during the pause should deliver the value once.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet that asks the user for a rating. Its view model is created from the navigation
- * argument's entry point. Each change on the rating bar is passed to the view model. Showing the
- * screen is reported to analytics. Closing the sheet without a chosen rating is tracked as its own
- * event.
+ * argument's entry point. A change on the rating bar is passed to the view model after a short
+ * pause, so that a quick correction replaces the first choice. Closing the sheet ends the pause
+ * early. Showing the screen is reported to analytics. Closing the sheet without a chosen rating is
+ * tracked as its own event.
  */
 package com.eldaza.partners.scan.presentation.screens.survey
 
 import analytics.events.UserEvent
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
    */
   val playStoreLauncher: Lazy<PlayStoreLauncher> = inject()
 
+  private val ratingHandler = Handler(Looper.getMainLooper())
+  /**
+   * The latest rating that the view model has not been given yet, or null if there is none.
+   */
+  private var pendingRating: Float? = null
+  private val forwardRating = Runnable { forwardPendingRating() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Survey events open the survey page or ask for a rating; the close route dismisses the sheet.
@@ -62,10 +72,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The fromUser flag is ignored, so changes made in code are forwarded just like taps.
+    // The fromUser flag is ignored, so changes made in code wait and are forwarded just like taps.
     binding.ratingBar.onRatingBarChangeListener =
       RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-        viewModel.onRatingChanged(rating)
+        scheduleRating(rating)
       }
     viewModel.analytics.showScreen(11)
   }
@@ -75,13 +85,44 @@
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    // A rating chosen just before closing still counts, so hand it over before the check.
+    forwardPendingRating()
     // A rating still at -1 here means none was chosen.
     if (viewModel.rating.value == -1) {
       viewModel.analytics.trackEvent(UserEvent.ratingNotChosen)
     }
   }
 
+  override fun onDestroyView() {
+    // Before super, which may itself call onDismiss.
+    forwardPendingRating()
+    super.onDestroyView()
+  }
+
+  /**
+   * Keeps the rating and restarts the pause, replacing any rating that is still waiting.
+   */
+  private fun scheduleRating(rating: Float) {
+    pendingRating = rating
+    ratingHandler.removeCallbacks(forwardRating)
+    ratingHandler.postDelayed(forwardRating, RATING_SETTLE_MILLIS)
+  }
+
+  /**
+   * Passes the waiting rating to the view model at once. Does nothing if none is waiting.
+   */
+  private fun forwardPendingRating() {
+    ratingHandler.removeCallbacks(forwardRating)
+    val rating = pendingRating ?: return
+    // Cleared first, as the view model's reaction may dismiss the sheet.
+    pendingRating = null
+    viewModel.onRatingChanged(rating)
+  }
+
   companion object {
+    /** How long the rating bar must stay unchanged before its rating is passed on. */
+    private const val RATING_SETTLE_MILLIS = 700L
+
     /** Read by the rating dialog's click listener (app.ui.dialogs.ActionClickListener). */
     const val DEFAULT_INT = 0
   }
